Looking users up by handle does not agree with the search over the same users. The search matches handles ignoring case, but the lookup by handles compares them exactly, so "ALICE" finds nobody even though searching for it lists alice. It also gives back one copy of a user for every time that handle appears in the array, so a caller building a member list can add the same person twice. Handles given in any case should find their user, and each user should be listed once, keeping the order of the handles.

Today getUsersByHandles rejects a null or empty array. It then walks the array and runs SELECT plus " WHERE handle = ?" for every element, adding whatever rows come back to the result list. The comment promises the users "in their order" and says unknown handles are skipped. It says nothing about case or about repeated handles, and the code treats both in the most literal way.

The first weakness is case. The search method right above compares with LOCATE(LOWER(?), LOWER(handle)) and documents "ignoring case". The test confirms this: searching "AL" yields alice and malcolm. A user who finds "alice" by typing "AL" and then passes the handle as typed, or as a client upper-cased it, gets nothing back from getUsersByHandles on a case-sensitive collation, which is probably what the example database uses. The two entry points of one service disagree on what counts as the same handle. That is a logic bug, not a matter of taste.

The second weakness is repetition. For handles {"alice", "alice"} the loop runs the same query twice and calls addAll twice, so the result holds alice twice. Callers of a "users of these handles" method mostly want a set of people in a stable order, for example to add members to a group. A duplicate there either fails on a unique constraint further along or quietly records the same member twice. Once case is ignored, this gets worse: {"alice", "Alice"} would also produce two copies.

What I want is this. Each handle is matched against the stored handles ignoring case, the same way search does it. The users come back in the order in which their handles first appear. A handle that repeats one already looked up, in any case, adds nothing. Unknown handles are still skipped silently, as the comment already promises.

For the matching I use LOWER(handle) = LOWER(?) in the database. That mirrors the LOWER calls search already relies on, so both methods fold case by the same rule, the database's own. I put the statement in a named constant next to SELECT. It now carries an ORDER BY and is no longer a trivial concatenation at the call site. The ORDER BY handle matters only when the table holds two handles that differ only in case, say "Alice" and "alice". Then one lookup returns both, and I want their order to be deterministic rather than whatever the plan yields.

For duplicates I considered two ways. One is to remember the ids of the users already added and drop repeats. The other is to remember which handles have already been looked up. The second is enough and needs nothing from UserDTO beyond what the row mapper builds. Two handles with the same lower-case form select exactly the same rows under LOWER(handle) = LOWER(?). Two handles with different lower-case forms select disjoint rows, because a row's LOWER(handle) has one value. So skipping a handle whose lowered form is already in a set guarantees no user appears twice. It also saves the repeated queries the loop runs today.

I fold the key in Java with toLowerCase(Locale.ROOT), so the JVM's default locale cannot change the outcome. Under a Turkish default locale, "ALICE".toLowerCase() would give a dotless ı and stop matching "alice". The key only decides whether a handle is skipped. The worst mismatch between Java's and the database's folding is that two handles the database would treat alike both get queried, and by the argument above they would select the same rows. So the set has to stay conservative. Java must never merge two handles that the database tells apart. For exotic letters such as the dotted capital İ, Java's root folding produces an i followed by a combining dot, which stays distinct from a plain i. So that merge does not happen here.

Null elements need care because the new key needs toLowerCase. Today a null element binds as NULL, "handle = NULL" matches nothing, and the element is effectively skipped as unknown. Under the new condition LOWER(NULL) is NULL as well, so it would still match nothing. I keep that behaviour by skipping null elements before building the key, with no new exception. The null and empty checks on the array itself stay as they are, with the same message, so the two assertThrows cases for getUsersByHandles still hold.

Here are examples with the example database, which has users alice and malcolm. For {"malcolm", "ALICE", "alice", "nobody"}, the present loop on a case-sensitive collation returns [malcolm, alice]. The "ALICE" element finds nothing and "alice" finds the user. If the order were {"ALICE", "malcolm", "alice"}, it would return [malcolm, alice], placing alice by the lower-case copy. Under the new lines, "ALICE" is looked up first and finds alice. Then malcolm is found. The later "alice" is skipped because "alice" is already in the set. The result is [alice, malcolm], in the order the handles were first named. For {"alice", "alice"} the present code returns [alice, alice] after two queries, and the new code returns [alice] after one.

Nothing else in the class needs to change. get and both search methods are untouched, and the constructor and row mapper stay as they are. The import list gains HashSet, Locale and Set. The comment on getUsersByHandles has to be rewritten, because "in their order" no longer tells the whole story. It should state that matching ignores case, that each user appears once in the order its handle is first given, and that null or unknown handles are skipped.

A test should pin down three things. An upper-case handle finds its user. A handle repeated in the same or a different case yields the user once. The result follows the first occurrence of each handle, using an input like {"ALICE", "malcolm", "alice"} that tells first and last occurrence apart. A null element in the middle of the array should also be covered, so it stays a silent skip rather than becoming an exception. The existing assertions on the null and empty array remain valid unchanged.

@@ -5,8 +5,11 @@
 import com.galvonor.security.groups.services.dto.UserDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,6 +24,12 @@
      * Selects the users' columns.
      */
     private static final String SELECT = "SELECT id, handle, first_name, last_name, email FROM security_user";
+
+    /**
+     * Selects the users whose handle equals the parameter, ignoring case the way the search does, ordered by
+     * handle so that handles differing only in case come back in a stable order.
+     */
+    private static final String BY_HANDLE = SELECT + " WHERE LOWER(handle) = LOWER(?) ORDER BY handle";
 
     /**
      * The columns by the name of the UserDTO field that a search can be sorted by.
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Gets the users of the given handles, in their order; unknown handles are skipped.
+     * Gets the users of the given handles, matched ignoring case like the search. The users come in the order
+     * their handles are first given; a handle repeated in any case is looked up once, so each user is listed
+     * once. Null and unknown handles are skipped.
      *
      * @param handles the handles to look up for users.
      * @return the list of associated users.
@@ -100,8 +111,14 @@
             throw new IllegalArgumentException("handles must not be null or empty");
         }
         List<UserDTO> users = new ArrayList<>();
+        Set<String> lookedUp = new HashSet<>();
         for (String handle : handles) {
-            users.addAll(query(SELECT + " WHERE handle = ?", USER, handle));
+            // Handles with the same lower case select the same rows, and different ones disjoint rows,
+            // so skipping a handle already looked up keeps every user once.
+            if (handle == null || !lookedUp.add(handle.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            users.addAll(query(BY_HANDLE, USER, handle));
         }
         return users;
     }
